The console can type into a text field but cannot press the soft keyboard's action key. Screens that act on the keyboard's search, send, go, next or done key, or on the enter key, cannot be driven today. Typing only sets the text, and nothing on screen stands for that key, so tapping cannot reach it either.

The console needs a command that presses that key on a named field, the way the keyboard would for that field. It should also print which key was pressed, so a session's output shows what happened.

The `exec` switch covers taps, long presses, scrolls, pulls, typing, back, waiting, opening activities and a few stand-in hooks. Its `type` case finds a `TextView` by `w[1]`, requests focus and calls `setText` with `w[2]`, or an empty string when no text follows. That is all a field ever gets. On a phone the user then presses the keyboard's action key. The app hears it through an editor action listener or, on a multi-line field, through the enter key. No command produces either event. A search box wired to `IME_ACTION_SEARCH` can be filled but its search never runs. A login form that submits on done cannot be submitted from the keyboard. The gap is in the console's own job of standing in for the user's touch.

I want a new verb, `enter <id>`. Like `press` and `look`, it takes the rest of the line as the key and goes through `find`, so it acts on the top-most window. It requests focus first, as `type` does, because the keyboard only acts on the focused field. It then decides which key the keyboard would show. A field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, or whose options carry `IME_FLAG_NO_ENTER_ACTION`, gets a plain enter key. Otherwise the field's action is `getImeOptions() & IME_MASK_ACTION`. When that action is `IME_ACTION_UNSPECIFIED`, I pick next if `focusSearch(View.FOCUS_FORWARD)` finds a field after this one, and done if it does not. That mirrors how the platform fills in a single-line field's action, as far as I know.

For the plain enter key I send a down and an up `KeyEvent` for `KEYCODE_ENTER`, the same pattern `back` already uses for DialogX layouts. For an action I call `TextView.onEditorAction(action)`, which is public. It runs the app's listener first and probably falls back to the platform's own handling, moving focus on next and closing the keyboard on done, when the listener does not consume it. That keeps the console from guessing what the app does with the key.

I considered letting `type` press the key by itself after setting the text. That would change what every existing `type` line does and would fire searches the session did not ask for, so a separate verb is better. I also considered accepting an action name as a second word to force a key. The keyboard never lets the user choose, though, and deriving the action from the field keeps the command honest.

Each press prints one line in the console's aside style, like `(started outside the app: ...)`. The line is `(keyboard: search)`, `(keyboard: done)` or `(keyboard: enter)`, and an action without a known name falls back to its number. A small static helper maps the `EditorInfo` constants to those words. The two new imports, `InputType` and `EditorInfo`, sit with the other `android.text` and `android.view` imports. The usage line printed for an unknown verb gains `enter <id>`, and every other verb's text stays the same.

Take a field `search` whose imeOptions is actionSearch. Today, `type search coffee` followed by a `settle` shows the text in the field and nothing else, and no command can start the search. With the change, `enter search` prints `(keyboard: search)` and calls `onEditorAction(3)`, the value of `IME_ACTION_SEARCH`. The app's listener runs, and whatever it starts shows on the screen printed after the line settles.

Take a single-line `phone` field with no action and a `code` field below it. `enter phone` finds a forward field, prints `(keyboard: next)` and sends `IME_ACTION_NEXT`. With no listener, focus probably moves to `code`. On the last field the same command prints `(keyboard: done)`.

Some cases need care. A key that names a view that is not a `TextView` fails in the cast. `exec`'s caller already turns that into a `! ...` line, just as `look` does for a non-image view, so it needs no extra handling. An empty key goes through `find`, which throws "no view". A test should check several things: an action field prints its action name and fires the listener exactly once; a multi-line field gets the enter key rather than an action; and an unspecified single-line field chooses next or done depending on whether a field follows.

@@ -21,11 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -189,6 +191,9 @@
                 field.requestFocus();
                 field.setText(w.length > 2 ? w[2] : "");
                 break;
+            case "enter":
+                enter((TextView) find(rest));
+                break;
             case "back":
                 back();
                 break;
@@ -221,7 +226,7 @@
             case "screen":
                 break;
             default:
-                System.out.println("! unknown: tap <id|text>, press <id|text>, scroll <id|text>, pull <id|text>, type <id> <text>, back, wait <ms>, open <activity>, sms, wechat, expire, allow, deny, look <id>, screen");
+                System.out.println("! unknown: tap <id|text>, press <id|text>, scroll <id|text>, pull <id|text>, type <id> <text>, enter <id>, back, wait <ms>, open <activity>, sms, wechat, expire, allow, deny, look <id>, screen");
         }
     }
 
@@ -274,6 +279,48 @@
         shadowOf(top()).receiveResult(permissionDialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /**
+     * Presses the soft keyboard's action key on a text field, the key the keyboard would show:
+     * the enter key on a multi-line field or one that asks for no action, else the field's IME
+     * action (for a single-line field without one, next if a field follows, else done).
+     */
+    private void enter(TextView field) {
+        field.requestFocus();
+        int options = field.getImeOptions();
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 || (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            System.out.println("(keyboard: enter)");
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            return;
+        }
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        System.out.println("(keyboard: " + imeAction(action) + ")");
+        field.onEditorAction(action);
+    }
+
+    /** The name of an IME action as the keyboard's key shows it. */
+    private static String imeAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            default:
+                return "action " + action;
+        }
     }
 
     /** Prints the picture an image view shows, dark pixels as '#', so that what is drawn in it can be read. */
